The `connections()` helper in the migrator tests builds `IDEConnections.xml` by pasting names and types straight into the markup. A name containing `&` or `<` therefore produces a file no parser can read. An odd number of arguments fails with an unhelpful index error halfway through the loop.

The helper should write well-formed XML for any name and reject a missing type clearly, before anything touches disk. The tests should also cover two edge cases: a name with a markup character surviving migration, and an extension folder that exists but holds no connection file.

The helper `connections(Path folder, String... nameTypes)` builds the whole connection list by string concatenation. It appends each name and type between `ConnectionName` and `ConnectionType` tags, and appends the name again inside the `jdbc:h2:mem:` URL, with no escaping at all. For the names used today (`p019scott`, `x`, `y` and so on) that is harmless. But connection names are free text for users. A name like `p019r&d` would write `<ConnectionName>p019r&d</ConnectionName>`, which is not well-formed XML. Whatever parser the migrator uses would then probably fail on the whole file, and we would be testing a broken fixture rather than the migrator.

The helper also trusts its caller on length. The Javadoc says nameTypes needs an even length, but nothing enforces it. With `connections(folder, "lonely")` the loop reads `nameTypes[1]` and throws `ArrayIndexOutOfBoundsException`. By then the StringBuilder is half built, and the message says nothing about a missing type. Nothing has been written yet in that case, because `Files.createDirectories` comes after the loop. That is luck of ordering rather than intent.

I want the helper to validate first and escape always. The check `nameTypes.length % 2 != 0` goes at the very top and throws `IllegalArgumentException`. Its message includes `Arrays.toString(nameTypes)`, and `Arrays` is already imported. Putting the check before `createDirectories` means a rejected call leaves no folder and no file behind, and a test can pin that down.

For escaping I add a small private static helper that replaces `&`, `<` and `>` with their entities. The ampersand goes first so the later entities are not double-escaped. The name is routed through it in both the `ConnectionName` element and the URL, and the type goes through it as well. Quotes need no escaping because everything sits in element text, not attributes. I considered building the document with a DOM and a Transformer from the standard library. That is far heavier than this fixture deserves and would change the file's simple string style, so three `replace` calls are the proportionate fix.

To take an example, `connections(f, "p019r&d", "JDBC")` today writes `<ConnectionName>p019r&d</ConnectionName>` and `<url>jdbc:h2:mem:p019r&d;MODE=Oracle</url>`, which is invalid markup. With the new lines it writes `p019r&amp;d` in both places. An XML reader decodes that back to `p019r&d`, so the connection name the migrator sees is exactly what the test passed. For `connections(f, "lonely")` the present code throws an index exception from inside the loop. The new code throws `IllegalArgumentException` naming `[lonely]`, and `f` is never created.

With the fixture trustworthy, I sharpen the migration test itself. I add `p019r&d` as a JDBC entry to the `.2` folder, next to `p019scott`, and extend the `containsAll` assertion to expect it. This checks that a name with a markup character survives the round trip into `Connections`. The migrator probably reads the file with a standard XML parser, so the decoded name should arrive intact. If it instead mangles or drops such names, that is a real bug worth surfacing. None of the existing checks loosen: HTTP is still excluded, `.1` is still ignored, the type is still `oracle`, and the duplicate still keeps its `kept` URL.

The second test covers a folder that was never created (`c`), but not the more realistic case of an extension folder that exists with no `IDEConnections.xml` inside. That case arises when the older IDE created its settings folder but the user never defined a connection. I create `d/oracle.jdeveloper.db.connection.5` empty. I then assert that `findExtensionFile(dir/d, "IDEConnections.xml")` returns null and that `canMigrate(0, dir/d)` is false. A folder name matching the extension ID should probably not be enough on its own. The file has to be there for anything to migrate.

A separate test method covers the helper's rejection. `assertThrows(IllegalArgumentException.class, ...)` checks a call with a single name, and a follow-up check confirms that `IDEConnections.xml` does not exist in the target folder. That second check is what keeps the guard ahead of any disk writes. It needs a new static import of `assertThrows`, which sits beside the other JUnit assertion imports in alphabetical order.

The Javadoc on `connections()` currently only mentions the even-length expectation and the in-memory H2 URL. I extend it to say that an odd length is rejected before anything is written, and that names and types are escaped. That way the next reader does not re-add escaping at call sites. The comment next to the `containsAll` assertion gains a mention of the escaped name so it stays accurate.

Edge cases I weighed: an empty `nameTypes` has length 0, which is even. It still writes an empty `<ConnectionList></ConnectionList>`, as today. A type string containing `&` is escaped the same way, which is harmless since real types are plain words like `JDBC` or `HTTP`. The singleton `Connections` is shared across test methods, but the new names carry the `p019` prefix or sit in separate folders, so they do not collide with existing assertions. The rejection test never reaches the migrator or the store.

@@ -10,6 +10,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.charset.StandardCharsets;
@@ -36,18 +37,28 @@
   Path dir;
 
   /**
-   * nameTypes alternates name and type, so it needs an even length. Each URL is an in-memory H2
-   * database in Oracle mode named after its connection.
+   * nameTypes alternates name and type, so it needs an even length; an odd length is rejected
+   * before anything is written. Names and types are escaped, so markup characters such as '&' still
+   * give a well-formed file. Each URL is an in-memory H2 database in Oracle mode named after its
+   * connection.
    */
   private static void connections(Path folder, String... nameTypes) throws Exception {
+    if (nameTypes.length % 2 != 0) {
+      throw new IllegalArgumentException("nameTypes needs a type for every name: " + Arrays.toString(nameTypes));
+    }
     StringBuilder xml = new StringBuilder("<ConnectionList>");
     for (int i = 0; i < nameTypes.length; i += 2) {
-      xml.append("<Connection><ConnectionName>").append(nameTypes[i]).append("</ConnectionName><ConnectionType>")
-          .append(nameTypes[i + 1]).append("</ConnectionType><url>jdbc:h2:mem:").append(nameTypes[i])
+      xml.append("<Connection><ConnectionName>").append(escape(nameTypes[i])).append("</ConnectionName><ConnectionType>")
+          .append(escape(nameTypes[i + 1])).append("</ConnectionType><url>jdbc:h2:mem:").append(escape(nameTypes[i]))
           .append(";MODE=Oracle</url><user>sa</user></Connection>");
     }
     Files.createDirectories(folder);
     Files.write(folder.resolve("IDEConnections.xml"), xml.append("</ConnectionList>").toString().getBytes(StandardCharsets.UTF_8));
+  }
+
+  /** Escapes element text; the ampersand goes first so later entities are not escaped twice. */
+  private static String escape(String text) {
+    return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
   }
 
   @Test
@@ -61,7 +72,7 @@
     // absent, so only ".2" is migrated.
     connections(old.resolve("oracle.jdeveloper.db.connection.1"), "p019old", "JDBC");
     connections(old.resolve("oracle.jdeveloper.db.connection.2"), "p019scott", "JDBC", "p019lite", "ORACLE_LITE",
-        "p019web", "HTTP", "p019dup", "JDBC");
+        "p019web", "HTTP", "p019dup", "JDBC", "p019r&d", "JDBC");
     Properties kept = new Properties();
     kept.setProperty("url", "jdbc:h2:mem:kept");
     // p019dup already exists, and its URL is expected to stay "kept" after migration.
@@ -83,7 +94,8 @@
     }
     List<String> names = Arrays.asList(Connections.getInstance().getConnNames());
     // JDBC and ORACLE_LITE entries arrive, HTTP does not, and a JDBC entry gets the type "oracle".
-    assertTrue(names.containsAll(Arrays.asList("p019scott", "p019lite")), names.toString());
+    // A name holding a markup character arrives unchanged.
+    assertTrue(names.containsAll(Arrays.asList("p019scott", "p019lite", "p019r&d")), names.toString());
     assertFalse(names.contains("p019web") || names.contains("p019old"));
     assertEquals("oracle", Connections.getInstance().getConnectionInfo("p019scott").getProperty("type"));
     assertEquals("jdbc:h2:mem:kept", Connections.getInstance().getConnectionInfo("p019dup").getProperty("url"));
@@ -103,5 +115,18 @@
     assertNull(m.findExtensionFile(dir.resolve("b").toFile(), "IDEConnections.xml"));
     // Folder c was never created, so nothing can be migrated from it.
     assertFalse(m.canMigrate(0, dir.resolve("c").toFile()));
+    // Folder d holds a matching extension folder but no connection file, so nothing is found there
+    // either.
+    Files.createDirectories(dir.resolve("d/oracle.jdeveloper.db.connection.5"));
+    assertNull(m.findExtensionFile(dir.resolve("d").toFile(), "IDEConnections.xml"));
+    assertFalse(m.canMigrate(0, dir.resolve("d").toFile()));
+  }
+
+  @Test
+  void connectionsRejectsANameWithoutAType() {
+    Path folder = dir.resolve("odd/oracle.jdeveloper.db.connection.4");
+    assertThrows(IllegalArgumentException.class, () -> connections(folder, "lonely"));
+    // The length is checked first, so no file is left behind.
+    assertFalse(Files.exists(folder.resolve("IDEConnections.xml")));
   }
 }
